The study center's filter drawer is checked only on the path where a student picks a filter and confirms it. Nothing checks that closing the drawer without confirming leaves the class list alone. The confirmed case also never shows that the list was asked for without the "finished" filter beforehand, so an app that always sends it would pass. If the expected choice is missing from the drawer, the test dies on a null pointer instead of saying what was offered. Please cover the unconfirmed case and make the confirmed one more telling, keeping every existing check.

The filter case today is one straight path. It waits for the filter button, taps it, draws frames until the drawer is open, looks through the choices for 已完结, taps that, clears the recorded requests, taps the confirm button, and expects the next goods_list request to carry goodsClassifyType equal to finished. That is a good check of the happy path, but it is the only thing said about a drawer that has two ways out.

The other way out is closing the drawer without confirming. Since the drawer has its own confirm button, a tap on a choice should be only a pending selection, and a student who changes their mind should keep the list they had. If the app started reloading on the tap itself, or on the drawer's closing, the present case would not notice: it clears the requests after the tap, so a reload sent by the tap is thrown away, and it never closes the drawer in any way but by confirming.

So I want a second case that clears the requests before the choice is tapped. It then picks 已完结, closes the drawer with DrawerLayout's own closeDrawer, lets things settle, and expects no goods_list request at all. Clearing before the tap is the important part, because it puts both the tap and the close inside the watched window. The confirmed case keeps its clearing where it is, between the tap and the confirmation, since there it serves to tie the request to the confirm button.

There is a second weakness, in the confirmed case itself. It reads the filter only from the request after the confirmation. Suppose the app sent finished on every list request, including the first. The present assertion compares finished with finished and passes, although the student's choice changed nothing. With a check before the choice that the last list request does not carry finished, that same app fails right there. In a correct app, the first request carries some other value or none, and both satisfy an inequality check.

I deliberately do not pin the first request to a particular value. What the app sends for an unfiltered list still has to be checked in the app, and this case does not need it. It only needs the before and after to differ in the one value it cares about, so asserting inequality says exactly that and does not freeze a default that nobody has asked to freeze.

The third point is the failure when a choice is missing. The loop leaves finished as null if no row has the expected text, and the next line calls performClick on it. Take a drawer that offers only 进行中: today that ends in a NullPointerException, which tells a reader nothing about the drawer. With the labels gathered during the loop and an assertNotNull before the tap, the same drawer gives a failure reading "no filter 已完结 among: 进行中". When 已完结 is there, the same row is found and tapped as now.

Both cases need to open the drawer and pick a choice, so these steps belong in two helpers rather than in a copy of some fifteen lines. openFilterDrawer takes the online center's view, waits for the button, taps it, draws frames until the drawer is open at the END side, and returns the filter view. chooseFilter takes that view and a label. The label is a parameter because the drawer offers several choices, and a later case may well want another one without touching the search.

I considered one helper that runs the whole flow with a flag for confirming or not. That would hide the very step in which the two cases differ, and it would also have to decide where to clear the requests, which is different in each. Keeping the confirm tap and the closing in the test bodies lets each case read as what the student does.

The closing needs frames as well. The comment on drawFramesUntil says that the drawer's slide moves one step per drawn frame, so a bare closeDrawer call would leave it standing open. The new case therefore draws until isDrawerOpen is false for the END side. I do not assert that the filter view becomes GONE there: the present case establishes that for confirming, but whether a plain close hides the view in the same way is something I would only be guessing.

A check that nothing happened is weaker than a check that something did, because it can pass when the steps before it are broken. Here the steps are guarded: the drawer must really open, the choice must really be found, and the drawer must really close, each with its own assertion. The confirmed case, which uses the same helpers and the same path, shows that a reload is recorded when one is due. What remains is timing: a reload sent later than the settling period would escape. I use AccountSteps.settle with 1000, which should be ample for a request started by a tap or a close.

One limit stays as it is. The search goes over the RecyclerView's children, meaning the rows that are laid out, and skips rows without an mCbDesc text, such as headings. A choice scrolled out of sight would not be found. That is already so today, but the failure will now at least list the labels that were on screen, which makes such a cause quick to recognise.

The path of the class list request is written out at each use, including in the case that closes the screen during the flip. With more checks reading it, one constant is better, because a mistyped path in a check for no request would pass forever without a word. The closing case uses the same constant for its slow answer and for its wait, with the same value and the same 2000 delay, so what it does is unchanged.

Reading the filter out of the last list request also happens twice now, before and after the choice, so a small lastListFilter helper holds it. It returns Object, since the comparisons with finished need nothing narrower. It expects that a list request has been made: the first use comes after the filter button is visible, which according to its comment happens only once the class list has goods, and the second comes after the explicit wait for a request.

The class comment says that the drawer asks the list again with the chosen filter, and that should now mention the confirmation and the close without it, since both are part of what the class pins down. The existing checks all stay: the button becoming visible, the drawer opening, the filter view going away after confirming, a request arriving, and its goodsClassifyType being finished. No application code is involved. If the new case fails, it points at a drawer that reloads without being told to, and that would be for the app to answer.

@@ -1,6 +1,9 @@
 package com.lorrorex.courser.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,14 @@
 /**
  * The online study center of a logged-in student: the home page info (edulearn/home/page/info)
  * says there is a new playback and no new report, so the playback entry shows its red dot and
- * the report entry does not; the filter drawer asks the class list again with the chosen filter.
+ * the report entry does not; the filter drawer asks the class list again with the chosen filter
+ * once the choice is confirmed, and leaves the list alone when it is closed without confirming.
  */
 @RunWith(AppTestRunner.class)
 public class StudyCenterNewMarksTest {
+
+    /** The path of the online center's class list. */
+    private static final String GOODS_LIST = "edulearn/learning/center/v2/goods_list";
 
     private MainActivity main;
 
@@ -67,26 +74,30 @@
     @Test
     public void filterDrawerReloadsListWithChosenFilter() throws Exception {
         View online = openOnlineCenter();
-        View filterButton = online.findViewById(R.id.tv_filtrate);
-        // the button shows once the class list has goods and the filter choices (goods_filter_factor) came
-        assertTrue(AccountSteps.waitFor(() -> filterButton.getVisibility() == View.VISIBLE));
-        filterButton.performClick();
-        View filterView = main.findViewById(R.id.filter_view);
-        DrawerLayout drawer = filterView.findViewById(R.id.layout_drawer);
-        RecyclerView choices = filterView.findViewById(R.id.mRecyclerView);
-        assertTrue(drawFramesUntil(filterView, () -> drawer.isDrawerOpen(GravityCompat.END)));
-        TextView finished = null;
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            TextView option = choices.getChildAt(i).findViewById(R.id.mCbDesc);
-            if (option != null && "已完结".contentEquals(option.getText())) finished = option;
-        }
-        finished.performClick();
+        View filterView = openFilterDrawer(online);
+        // the list came without this filter: only the choice below brings it
+        assertNotEquals("finished", lastListFilter());
+        chooseFilter(filterView, "已完结");
         BackendServer.clearRequests();
         filterView.findViewById(R.id.tv_confirme).performClick();
         assertTrue(drawFramesUntil(filterView, () -> filterView.getVisibility() == View.GONE));
-        assertTrue(AccountSteps.waitFor(() -> BackendServer.lastRequest("edulearn/learning/center/v2/goods_list") != null));
-        assertEquals("finished", BackendServer.paramsOf(
-                BackendServer.lastRequest("edulearn/learning/center/v2/goods_list")).get("goodsClassifyType"));
+        assertTrue(AccountSteps.waitFor(() -> BackendServer.lastRequest(GOODS_LIST) != null));
+        assertEquals("finished", lastListFilter());
+    }
+
+    /** A filter tapped but not confirmed is only a pending choice: closing the drawer reloads nothing. */
+    @Test
+    public void closingFilterDrawerWithoutConfirmingKeepsList() throws Exception {
+        View online = openOnlineCenter();
+        View filterView = openFilterDrawer(online);
+        DrawerLayout drawer = filterView.findViewById(R.id.layout_drawer);
+        // cleared before the tap, so that a reload by the tap itself is seen too
+        BackendServer.clearRequests();
+        chooseFilter(filterView, "已完结");
+        drawer.closeDrawer(GravityCompat.END);
+        assertTrue(drawFramesUntil(filterView, () -> !drawer.isDrawerOpen(GravityCompat.END)));
+        AccountSteps.settle(1000);
+        assertNull(BackendServer.lastRequest(GOODS_LIST));
     }
 
     /** A student at level 60, the last level of the last title, sees that title and no target. */
@@ -105,11 +116,11 @@
      */
     @Test
     public void closingDuringFlipAndLastLessonBarDoesNotCrash() throws Exception {
-        BackendServer.slowPath("edulearn/learning/center/v2/goods_list", 2000);
+        BackendServer.slowPath(GOODS_LIST, 2000);
         View online = openOnlineCenter();
         assertTrue(AccountSteps.waitFor(() ->
                 online.findViewById(R.id.last_lesson_layout).getVisibility() == View.VISIBLE));
-        assertTrue(AccountSteps.waitFor(() -> BackendServer.lastRequest("edulearn/learning/center/v2/goods_list") != null));
+        assertTrue(AccountSteps.waitFor(() -> BackendServer.lastRequest(GOODS_LIST) != null));
         main.findViewById(R.id.ll_study_center_toggle_container).performClick();
         AppStartTest.endProcess();
         AccountSteps.settle(3000);
@@ -130,6 +141,38 @@
         return condition.call();
     }
 
+    /** Opens the filter drawer with the online center's button; returns the filter view. */
+    private View openFilterDrawer(View online) throws Exception {
+        View filterButton = online.findViewById(R.id.tv_filtrate);
+        // the button shows once the class list has goods and the filter choices (goods_filter_factor) came
+        assertTrue(AccountSteps.waitFor(() -> filterButton.getVisibility() == View.VISIBLE));
+        filterButton.performClick();
+        View filterView = main.findViewById(R.id.filter_view);
+        DrawerLayout drawer = filterView.findViewById(R.id.layout_drawer);
+        assertTrue(drawFramesUntil(filterView, () -> drawer.isDrawerOpen(GravityCompat.END)));
+        return filterView;
+    }
+
+    /** Taps the open drawer's choice with this label; fails with the labels offered if it is missing. */
+    private static void chooseFilter(View filterView, String label) {
+        RecyclerView choices = filterView.findViewById(R.id.mRecyclerView);
+        TextView chosen = null;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            TextView option = choices.getChildAt(i).findViewById(R.id.mCbDesc);
+            if (option == null) continue;
+            offered.append(' ').append(option.getText());
+            if (label.contentEquals(option.getText())) chosen = option;
+        }
+        assertNotNull("no filter " + label + " among:" + offered, chosen);
+        chosen.performClick();
+    }
+
+    /** The filter that the last class list request carried. */
+    private static Object lastListFilter() throws Exception {
+        return BackendServer.paramsOf(BackendServer.lastRequest(GOODS_LIST)).get("goodsClassifyType");
+    }
+
     /** From the app's start to the online study center's tab; returns the online center's view. */
     private View openOnlineCenter() throws Exception {
         CourserApplication app = (CourserApplication) RuntimeEnvironment.getApplication();
